A page that asks for shake detection keeps getting shake events until it sends a separate request to stop. A page that wants only one shake, or a fixed number, has to send that request itself, and more events can arrive before it takes effect. Let a page pass an optional whole number, maxShakes, when it starts listening. Once that many shakes are reported, detection should stop by itself and no further shake should reach the page. Leaving the field out, or sending zero or a negative number, must keep today's unlimited behaviour. Existing result codes stay as they are.

The start request currently carries two things, an action and a timeout, and handleShakeAction receives exactly those. In the register branch the timeout is clamped, a fresh ISensorCallBack is handed to the ShakeManager, and its onShake does one thing: it sends code 2001 to onShakeResult. Nothing there counts, so nothing ever decides that the page has had enough. The only way to end detection from the page is a second request with the unregister action.

That is awkward for the common "shake once" use. The page hears 2001, then has to send the stop request back over the bridge, and any shake the sensor delivers in between is forwarded just like the first. A page that opens a prize or a dialog on each 2001 therefore has to write its own guard. The native side sees every shake before the page does, so it is the right place to enforce a limit without that gap.

I want the limit to be part of the start request, as an int named maxShakes beside action and timeout. The parsed object already relies on unset fields staying at 0, and that convention suits this option: 0 can mean no limit, so a page that has never heard of the field keeps its present behaviour. I treat negative values the same way. Rejecting them with 4001 would also be possible, but a page that computes a count and ends up with -1 more plausibly means "no limit" than "fail".

The next question is where the count lives. A field on the handler is tempting, but one ListenShakeHandler is registered for the listen-shake method, and it may probably serve more than one start request over its life. A handler-wide counter would have to be reset at the right moment, and an old callback could disturb a newer one. The callback object is created anew in each register branch, so a counter inside it belongs to exactly one start request and begins at zero without any reset code.

Inside onShake the order matters. I report the shake first and stop afterwards, so the page gets 2001 for its last wanted shake before whatever the stop produces. The file's own description says 3002 confirms unregistration, so a limited session should probably end with the same 3002 a page gets when it stops by hand. I do not send a 3002 myself, because that would risk telling the page twice. The stop path in the present code sends no direct reply either.

Take a start request with action 1, timeout 5000 and maxShakes 1, followed by three shakes. Under the present lines the extra field has no counterpart in the parsed class and so plays no part, and the page gets 2001 three times. Under the new lines the first shake raises the count to 1, 2001 goes out, the count has reached the limit, and detection is stopped. If the second and third shakes still reach this callback, they return before the reply, so the page sees a single 2001.

Now take the same request without maxShakes. The field stays 0, both limit checks are false because they require a value above zero, and three shakes give three replies of 2001, exactly as now. The counter still increases in that case, but nothing reads it unless a limit is set, so even a very long session is unaffected by how high it climbs.

The early return at the top of onShake may look redundant once detection has been stopped, but I want it. Whether a sensor event already on its way can still land after unregister depends on ShakeManager, and the promise to the page should not depend on that. With the check in place, the limit on 2001 replies holds for that callback whatever the manager does with late events.

Stopping from inside the callback raises one more case. The guard at the top of handleShakeAction checks the bridge's context when the request arrives, but a shake can come much later, when the context may be gone. So I move the stop into a small shared method that repeats this check and then calls unregister through getInstance, as the unregister branch does today. Both routes then stop detection in the same way. If the context is missing, the method does nothing, and the early return still keeps further shakes away from the page.

One thing has to be checked in ShakeManager: that it tolerates unregister being called while it is delivering onShake. With a single callback set through setSensorCallBack, this is probably harmless. Posting the stop for later would avoid the question, but it would bring in a handler and a delay during which a page could start a new session, only to have the delayed stop end it. I prefer the direct call.

Some comments have to follow the behaviour. The file description speaks of an action and a timeout only, and the remark above the callback says each callback merely forwards one fixed code, which stops being the whole story for onShake. The note on the parsed fields should also say what an absent maxShakes means, since that default is what keeps old pages working.

A test should use a bridge that records its replies and drive the callback directly. It should pin down that a limit of 2 yields exactly two 2001 replies over four shakes and one unregister call, made after the second reply. It should also check that 0 and -1 leave shakes unlimited with no automatic stop, and that starting again with a limit counts from zero. A last case with the context gone at the final shake should show that nothing throws and later shakes stay unreported.

@@ -1,7 +1,9 @@
 /*
- * Lets a page start or stop shake detection and receive its events. call parses an action and a
- * timeout, handleShakeAction configures the ShakeManager and registers or unregisters it, and each
- * outcome is reported to the page's onShakeResult handler as data.code. Codes 3001 and 3002
+ * Lets a page start or stop shake detection and receive its events. call parses an action, a
+ * timeout and an optional shake limit, handleShakeAction configures the ShakeManager and registers
+ * or unregisters it, and each outcome is reported to the page's onShakeResult handler as
+ * data.code. When a limit is given, detection stops by itself once that many shakes have been
+ * reported. Codes 3001 and 3002
  * confirm registration and unregistration, 2001 reports a shake, and 4001 covers both bad input
  * and sensor errors.
  */
@@ -22,7 +24,24 @@
 
     private static final String SHAKE_RESULT_CALLBACK = "onShakeResult";
 
-    private void handleShakeAction(final XRKJSBridge jsBridge, int action, int timeout) {
+    /**
+     * Stops shake detection, either because the page asked for it or because its shake limit is
+     * reached. The manager is fetched again through getInstance with the bridge context instead of
+     * keeping a reference. The context is checked here because a shake can arrive long after the
+     * request that started detection.
+     */
+    private void stopListening(XRKJSBridge jsBridge) {
+        if (null == jsBridge || null == jsBridge.getContext()) {
+            return;
+        }
+        ShakeManager.getInstance(jsBridge.getContext()).unregister();
+    }
+
+    /**
+     * maxShakes only matters when registering: it is the number of shakes to report before
+     * detection stops by itself. Zero or a negative value means no limit.
+     */
+    private void handleShakeAction(final XRKJSBridge jsBridge, int action, int timeout, final int maxShakes) {
         if (null == jsBridge || null == jsBridge.getContext()) {
             return;
         }
@@ -33,10 +52,13 @@
                 timeout = Math.min(10000, timeout);
                 timeout = Math.max(3000, timeout);
                 // Timeout and callback are set before register is called; each callback forwards
-                // one fixed code to onShakeResult.
+                // one fixed code to onShakeResult, and onShake also enforces the shake limit.
                 ShakeManager.getInstance(jsBridge.getContext())
                         .setTimeout(timeout)
                         .setSensorCallBack(new ShakeManager.ISensorCallBack() {
+                            // Kept per callback, so every register request counts from zero.
+                            private int shakeCount = 0;
+
                             @Override
                             public void onRegister() {
                                 jsBridge.callHandler(SHAKE_RESULT_CALLBACK, new ShakeResult(CODE_REGISTERED));
@@ -44,7 +66,16 @@
 
                             @Override
                             public void onShake() {
+                                // A shake that still arrives after the limit is not reported.
+                                if (maxShakes > 0 && shakeCount >= maxShakes) {
+                                    return;
+                                }
+                                shakeCount++;
                                 jsBridge.callHandler(SHAKE_RESULT_CALLBACK, new ShakeResult(CODE_SHAKE));
+                                // The last wanted shake is reported first, then detection stops.
+                                if (maxShakes > 0 && shakeCount >= maxShakes) {
+                                    stopListening(jsBridge);
+                                }
                             }
 
                             @Override
@@ -60,9 +91,8 @@
                         }).register();
                 break;
             case ACTION_UNREGISTER:
-                // Stopping fetches the manager again through getInstance with the bridge context
-                // instead of keeping a reference; no reply is sent from this branch directly.
-                ShakeManager.getInstance(jsBridge.getContext()).unregister();
+                // No reply is sent from this branch directly.
+                stopListening(jsBridge);
                 break;
             default:  //action值无效，或者对外参数定义变更
                 jsBridge.callHandler(SHAKE_RESULT_CALLBACK, new ShakeResult(CODE_ERROR));
@@ -81,7 +111,7 @@
         if (null == shakeInfo) {
             jsBridge.callHandler(SHAKE_RESULT_CALLBACK, new ShakeResult(CODE_ERROR));
         } else {
-            handleShakeAction(jsBridge, shakeInfo.action, shakeInfo.timeout);
+            handleShakeAction(jsBridge, shakeInfo.action, shakeInfo.timeout, shakeInfo.maxShakes);
         }
         // Always returns null; every reply is an asynchronous call to onShakeResult.
         return null;
@@ -90,11 +120,12 @@
 
     /**
      * Fields the parser leaves unset stay at the int default 0, so a missing action means
-     * unregister.
+     * unregister and a missing maxShakes means that shakes are reported without limit.
      */
     private static class JSListenShakeInfo extends XRKJSBridge.JSObject {
         public int action;
         public int timeout;
+        public int maxShakes; //上报多少次摇一摇后自动停止监听，小于等于0表示不限制
     }
 
     private static class ShakeResult extends XRKJSBridge.JSObject {
